When a login on the SMS sign-in screen goes wrong, the user often learns nothing, or the app breaks halfway. A WeChat login reply with an unexpected status is ignored. A refused authorization request passes silently. A login reply that is empty, malformed or lacks the user id or token is still treated as a session. A route that cannot be opened throws after login, and a failed code countdown leaves its button dead.

Each login failure should show a short message and leave the screen usable, without storing a broken session. If only the route is bad, say so and close. Valid logins must behave as today.

Both login paths on this screen assume that the reply is good. The SMS path parses `data` straight into `LoginData` and starts storing the session on the next line. The WeChat path does the same once it reads status 1. Neither path looks at what it was given, so the failure cases end in silence, in an exception, or in a session that is only partly filled.

The SMS case is the worst because of the order of the calls. With `data` equal to an empty string, `JSONObject.parseObject` returns null. `UserUtil.login()` then runs, and only the next statement, which reads `info.iuid`, throws a `NullPointerException`. Judging by its name, `UserUtil.login()` probably marks the user as signed in, so the app may well restart in a signed-in state with no user id or token behind it.

Malformed text fails one step earlier, because fastjson throws a `JSONException` that nothing in the callback catches. A well-formed but incomplete reply such as `{"name":"a"}` fails more quietly. It parses, and then the missing id and token are handed to `saveUserId` and `saveToken`. I want all three inputs to have one outcome: nothing is stored, a toast appears, and the user can try again from the same screen.

I put that decision into `parseLoginData`, which returns null for each of these inputs. An empty string gives null from fastjson itself, malformed text gives null through the catch, and `{"name":"a"}` gives null because `hasSession` finds neither an id nor a token. The callback then has one condition to test before it reaches `UserUtil.login()`. I catch only `JSONException`, because a broad catch would also hide programming mistakes.

The SMS callback also receives `code` and `msg`, and showing `msg` is tempting. I leave both alone. I don't know which `code` values mean success, and a `msg` that accompanies an unusable body could just as well be a success text. A fixed message about abnormal login information is accurate in every case that reaches it.

The early exit from that callback needs a label. The enclosing function and the view model's function are both called `login`, so `return@login` would be a clashing label name. An explicit `reply@` label on the lambda avoids the clash, and the calls that store the session stay as they are instead of moving into an else block.

On the WeChat side, status 1 gets the same `hasSession` check before anything is stored. A reply with status 1, a user id and no token currently goes on to `saveToken` with null. Under the new lines it shows the toast and returns. The name and the picture are deliberately not part of the check, because an account can reasonably lack either, and refusing such a login would be a regression.

The `when` over the status has no else branch, so a reply with status 2, or with no status at all, does nothing. The user comes back from authorizing and sees the same screen without any explanation. An else branch with a failure toast covers both inputs, since `getInteger` yields null for a missing key and null matches none of the listed values. The KDoc and the comment both promise that nothing happens, so their wording has to change as well.

There is an earlier silent point in the same flow. `sendReq` returns a boolean, and the present code discards it. When it is false, the request has not been handed over, so no authorization result can be expected. The check belongs right there, next to the existing toast for a missing client. The text is different because the client is installed in this branch, and telling the user to install it would be wrong.

Both paths end with the same steps: post `"RefreshData"`, open `mPath` if it is set, and finish. `ARouter.build` throws a `HandlerException` for an empty or malformed route. If `mPath` is an empty string, the null check lets it through, the call throws after the session has been stored, and `finish()` is never reached. With the new lines the exception is caught, a toast says that the login succeeded but the page could not be opened, and the screen closes.

I gather these steps in `completeLogin` instead of writing the same try block twice, and I keep their order. Closing is right even when the route is bad, because the login itself has worked and asking for it again would mislead the user. A well-formed route that simply isn't registered is a different matter: ARouter deals with it inside `navigation()` and doesn't throw. I leave that case alone, because passing a navigation callback would bypass any global fallback the app may have.

The countdown has an empty error handler. The button is made unclickable when the timer is subscribed, and only completion makes it clickable again. In RxJava an error ends the sequence without completion, so the button would stay blocked on its last text, for example `"42 s"`, until the screen is reopened. Such an error is unlikely with a plain interval, but recovery is cheap. `resetCodeButton` holds the two statements, and both endings call it. I add no toast there, since a working button is all the user needs.

For a complete reply and a valid route, the results don't change: the same values are stored, `LogInRongIM` gets the same arguments, and the final steps run in the same order. `DoctorActivity` opens this screen without a path, so `mPath` is probably null there, and the screen still just closes after login. The signatures of `login` and `onBusCome` stay as they are.

Tests should pin down the boundary between storing and refusing. For SMS, an empty string, broken JSON, and a reply without a token should each show one toast, store nothing and leave the activity open. For WeChat, the same should hold for status 2, a missing status, and status 1 without an id. A reply with an id and a token but no name must still log in. An `mPath` of `""` should store the session, show the page message and finish. An error in the countdown should leave the button clickable with its normal label.

@@ -13,10 +13,12 @@
 
 import androidx.lifecycle.ViewModelProviders
 
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -162,7 +164,11 @@
                     val req = SendAuth.Req()
                     req.scope = "snsapi_userinfo"
                     req.state = "wx_login"
-                    mWxapi.sendReq(req)
+                    // sendReq returns false when the request could not be handed over. No
+                    // authorization result follows then, so the user is told here.
+                    if (!mWxapi.sendReq(req)) {
+                        ToastUtils.showShort("微信授权请求失败，请重试")
+                    }
                 } else {
                     ToastUtils.showShort("您还未安装微信客户端！")
                 }
@@ -172,16 +178,21 @@
 
     /**
      * Status 1 stores the session, opens the route in the path extra if one was given, and closes
-     * this screen. Status 0 or -1 sends the user to bind a
-     * phone number. Any other status does nothing.
+     * this screen. If that reply lacks the user id or the token, nothing is stored and a toast is
+     * shown instead. Status 0 or -1 sends the user to bind a phone number. Any other status shows
+     * a toast and leaves this screen open.
      */
     @BusUtils.Bus(tag = "wechat")
     fun onBusCome(code: String) {
-        // The callback gets a JSON object. If "status" is missing, getInteger yields null, no
-        // branch matches, and nothing happens.
+        // The callback gets a JSON object. If "status" is missing, getInteger yields null, and the
+        // else branch reports it like any other unexpected status.
         mPayModel.wechatLogin(code) {
             when (it.getInteger("status")) {
                 1 -> {
+                    if (!hasSession(it.getString("iuid"), it.getString("token"))) {
+                        ToastUtils.showShort("登录信息异常，请重试")
+                        return@wechatLogin
+                    }
                     UserUtil.login()
                     UserUtil.saveUserId(it.getString("iuid"))
                     UserUtil.saveToken(it.getString("token"))
@@ -193,11 +204,7 @@
                         it.getString("the_img"),
                         this@MessageLoginActivity
                     )
-                    BusUtils.post("RefreshData")
-                    mPath?.let { path ->
-                        ARouter.getInstance().build(path).with(intent.extras).navigation()
-                    }
-                    finish()
+                    completeLogin()
                 }
                 // Forwards the "unionid" from the response, not mUnionId, together with the path
                 // and extras. This screen stays open until a "bindingLogin" bus event closes it.
@@ -208,6 +215,10 @@
                         .withString("unionId", it.getString("unionid"))
                         .navigation()
                     ToastUtils.showShort("请绑定手机号码")
+                }
+                // The screen stays open, so the user can retry or choose another way to sign in.
+                else -> {
+                    ToastUtils.showShort("微信登录失败，请重试")
                 }
             }
         }
@@ -233,12 +244,23 @@
                 // Each tick shows the remaining seconds, for example 60 becomes "60 s".
                 tv_login2_code.text = it.toString() + " s"
             }, {
+                // An error ends the sequence without completion, so the button has to be restored
+                // here as well, or it would stay blocked.
+                resetCodeButton()
             }, {
                 // Completion after the last tick (0) restores the label and makes the button
                 // clickable again.
-                tv_login2_code.text = resources.getString(R.string.send_code)
-                tv_login2_code.isClickable = true
+                resetCodeButton()
             })
+    }
+
+    /**
+     * Puts the send-code label back and makes the button clickable again, however the countdown
+     * ended.
+     */
+    private fun resetCodeButton() {
+        tv_login2_code.text = resources.getString(R.string.send_code)
+        tv_login2_code.isClickable = true
     }
 
     /**
@@ -292,10 +314,15 @@
     }
 
     fun login(logindata: LoginPostInfo) {
-        // The data string is parsed into LoginData, and the session is then saved in the same
-        // steps and order as the status-1 branch of onBusCome.
-        mViewModel.login(JSON.toJSONString(logindata), false) { data, code, msg ->
-            val info = JSONObject.parseObject(data, LoginData::class.java)
+        // The data string is parsed into LoginData. Without a usable session nothing is stored and
+        // the screen stays open. Otherwise the session is saved in the same steps and order as the
+        // status-1 branch of onBusCome.
+        mViewModel.login(JSON.toJSONString(logindata), false) reply@{ data, code, msg ->
+            val info = parseLoginData(data)
+            if (info == null) {
+                ToastUtils.showShort("登录信息异常，请重试")
+                return@reply
+            }
             UserUtil.login()
             UserUtil.saveUserId(info.iuid)
             UserUtil.saveToken(info.token)
@@ -303,16 +330,48 @@
             UserUtil.saveThe_img(info.theImg)
 
             RongUtil.LogInRongIM(info.iuid, info.name, info.theImg, this)
-            BusUtils.post("RefreshData")
-            mPath?.let {
-                ARouter.getInstance().build(it)
+            completeLogin()
+        }
+    }
+
+    /**
+     * Returns null when the reply is empty, is not valid JSON, or lacks the user id or the token.
+     */
+    private fun parseLoginData(data: String?): LoginData? {
+        val info = try {
+            JSONObject.parseObject(data, LoginData::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        return info?.takeIf { hasSession(it.iuid, it.token) }
+    }
+
+    /**
+     * A session needs both the user id and the token. The name and the picture may be missing.
+     */
+    private fun hasSession(iuid: String?, token: String?): Boolean {
+        return !iuid.isNullOrEmpty() && !token.isNullOrEmpty()
+    }
+
+    /**
+     * Last steps of both login paths, run once the session is stored. ARouter throws
+     * HandlerException for an empty or malformed route. The login itself has succeeded by then, so
+     * only the page is reported as failed and the screen still closes.
+     */
+    private fun completeLogin() {
+        BusUtils.post("RefreshData")
+        mPath?.let { path ->
+            try {
+                ARouter.getInstance().build(path)
                     .with(intent.extras)
                     .navigation()
-            }
-            // Finishes even when mPath is null. In that case the user just leaves the login
-            // screen.
-            finish()
-        }
+            } catch (e: HandlerException) {
+                ToastUtils.showShort("登录成功，但页面打开失败")
+            }
+        }
+        // Finishes even when mPath is null. In that case the user just leaves the login
+        // screen.
+        finish()
     }
 
     override fun onDestroy() {
